The promotion list only learns which promotion to bring to the top when its view is first created. If a new notification arrives while the list is already showing, the host cannot point it at a different promotion without rebuilding the whole screen. The host should be able to select another promotion, or clear the selection, on the live list, and the user should see the selected promotion.

At present `messageId` is written only by `setViewToFirst`. The only caller of that is `getNotification`, which reads the "messageId" argument once, inside `onCreateView`. `initOFRecycler` then orders the rows from the stored `promotionListModel`: matching ids first and flagged true, all others after them and flagged false. Nothing public can change the selection afterwards. A host such as the main activity, which creates this fragment, has no way to react to a second notification except by replacing the fragment and loading everything from the server again.

I want a public `showPromotion(String messageId)` method. It stores the id through `setViewToFirst`, so a null id still becomes "" and the `equals` calls stay safe. If a reply has already been parsed, it then re-runs `initOFRecycler` on the model it already holds. Re-running the network call is an option the code itself suggests, since `getPromotionList` is public, but that would show the spinner and fetch data that has not changed. Ordering is all that differs, and `initOFRecycler` already clears `originalList` before it rebuilds it, so calling it again is safe. If no reply has arrived yet, `promotionListModel` is still null and nothing needs to happen. The pending callback will call `initOFRecycler`, which reads the new field value. The `madapter != null` check covers a call made before the view exists.

The method also has to keep the arguments in step. When the view is recreated, `onCreateView` calls `getNotification` again, and that would put back the old argument value. So when arguments exist, I write the normalised id into them. When there are no arguments, `getNotification` leaves the field alone, so the new value survives. I do not call `setArguments`, because that may fail once the fragment's state is saved.

The second part is visibility. The selected promotion is always at position 0, but if the user has scrolled down, an adapter update does not bring it into view. At the end of `initOFRecycler` I record whether `arrayListSelected` had any entries before it is merged with `arrayListOthers`. This has to happen before the merge, because after `addAll` the list also holds the others. Only in that case do I call `mRecyclerView.scrollToPosition(0)`. On the first load this causes a scroll to the top of a list that is already at the top, which changes nothing visible. With no selection, or with an id that matches no promotion, there is no scroll.

Example: the server returns ids "3", "7", "9" and the argument was "7", so the list shows 7 (flagged), 3, 9. Today that order is fixed for as long as the view lives. With the change, `showPromotion("9")` gives 9 (flagged), 3, 7 and scrolls to the top. `showPromotion(null)` gives 3, 7, 9, all unflagged, with no scroll. A test should check both orders and flags, and should check that a call made before the reply still gives the new order once the reply is handled.

@@ -91,6 +91,23 @@
     private void setViewToFirst(String messageId) {
         // A missing argument becomes "", so the equals calls in initOFRecycler never run on null.
         this.messageId = messageId != null ? messageId : "";
+    }
+
+    /**
+     * select another promotion (or none) while the list is showing,
+     * e.g. when a new notification arrives for this screen
+     */
+    public void showPromotion(String messageId) {
+        setViewToFirst(messageId);
+        // Keep the arguments in step so a recreated view does not restore the old id.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("messageId", this.messageId);
+        }
+        // Before the first reply, the pending callback picks up the new id by itself.
+        if (promotionListModel != null && madapter != null) {
+            initOFRecycler();
+        }
     }
 
     /**
@@ -179,6 +196,8 @@
                 }
             }
         }
+        // Checked before the merge below, which adds the others to arrayListSelected.
+        boolean hasSelected = !arrayListSelected.isEmpty();
         // The selected entries go first, followed by the others, each group keeping server order.
         if(!messageId.equals("")) {
             arrayListSelected.addAll(arrayListOthers);
@@ -188,5 +207,9 @@
         }
         // Passes the rebuilt shared list back to the adapter to refresh the rows.
         madapter.update(originalList);
+        // A selected promotion sits at position 0; bring it into view even if the user scrolled.
+        if (hasSelected && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
